The app state store keeps the latest UpdateInfo but no record of when it arrived. Screens that read it cannot tell whether it came in a minute ago or has been held since the app process started days earlier, so they have no basis for deciding whether to ask for it again.

Let callers find out when the current UpdateInfo was set and whether it has passed an age they choose. Having no UpdateInfo should count as needing a new one. What is saved to the database and written to JSON must stay as it is.

The store holds two pieces of state that come from outside, and it treats them unevenly. For syncing it keeps `lastSyncTime`, so the age of the last sync can be worked out. For the update information it keeps only `lastUpdateInfo` and the cached copy. `setLastUpdateInfo` assigns the value, marks the copy as stale and clones eagerly, and the moment of arrival is lost there. `isLastUpdateInfoModified` does not help, because it only says whether the copy lags behind the value, not how old the value is.

This matters because the value is read in many places. The base activity, the base fragment and several chat and profile screens all put `getLastUpdateInfoCopy()` into the state they work with. An app process can stay alive for a long time, and nothing in the setter expires the value. The store is the right place to remember the time, since every new value goes through its setter. If each screen kept its own timestamp, it would record when that screen first saw the value, not when the value arrived.

I want a `lastUpdateInfoTime` field stamped in `setLastUpdateInfo`, with two public readers. `getLastUpdateInfoTime` gives the time itself, and `isLastUpdateInfoOutdated` takes a maximum age in milliseconds and answers the question most callers would otherwise compute by hand. I leave the limit to the caller, because nothing in the store suggests one correct figure. Reusing `lastSyncTime` would be wrong: it is set through its own setter by the store's handler, independently of the update information.

Take a value set when the clock reads 1,000,000 ms, and a caller who accepts an hour, 3,600,000 ms. Today the store looks the same at 2,800,000 and at 5,000,000: it holds the value and gives no hint of its age. With the new method the first moment gives an age of 1,800,000 and the answer false, while the second gives 4,000,000 and the answer true. An age of exactly 3,600,000 still counts as acceptable, because the comparison is strictly greater than the limit.

The clock is wall time, in keeping with the `Date` already used for syncing, so the user can move it. If it is set back to 900,000 in the example, the age becomes -100,000, and a plain comparison would call the value fresh until the clock caught up. I treat a negative age as outdated; the worst outcome is one extra request. With no value at all the answer is also true, since a caller deciding whether to fetch wants a fetch then. Setting null therefore clears the time rather than stamping it, so a time is never reported for a missing value.

Both readers take the field into a local variable before testing it. The setter and `reset` are not synchronized, and a reset on another thread between the null test and the use would otherwise cause a NullPointerException. The getter returns a new `Date`, because `Date` is mutable and a caller adjusting its result should not shift the age the store computes. The time belongs to the value passed to the setter, not to the cloned copy, and setting the same object again counts as a new arrival.

`reset` has to clear the time together with the value, otherwise a cleared store would still report an arrival. `isIgnoreForDB` has to list the new field as well. `lastUpdateInfo` is already kept out of the database, so a saved time would describe a value that does not survive a restart, and the Realm model probably has no matching column, which could upset the parser. The comments on what is kept need to mention the time too. I leave the JSON form alone.

A test should pin down that a reset store gives a null time and counts as outdated, that a freshly set value is not outdated for a generous limit, and that setting null returns the store to the first state. It should also check that altering the returned `Date` leaves the next result unchanged, and that `isIgnoreForDB` answers true for the new field. The exact age limit and the clock moving backwards are harder to test, because the method reads the system clock directly; I accept that rather than add a clock abstraction for one comparison.

@@ -1,8 +1,8 @@
 /*
  * Singleton store for app-wide state: a database id, the last sync time, and the latest
- * UpdateInfo. The UpdateInfo is handed out only as a cached deep copy, which is rebuilt after each
- * change. Only some of its fields are persisted through a Realm parser, and only lastSyncTime goes
- * into its JSON form.
+ * UpdateInfo with the time it was set. The UpdateInfo is handed out only as a cached deep copy,
+ * which is rebuilt after each change. Only some of its fields are persisted through a Realm parser,
+ * and only lastSyncTime goes into its JSON form.
  */
 package com.pelraro.hehahealth.flux.store;
 
@@ -30,6 +30,11 @@
 
     private String appDbId = "app_state_store";
     private UpdateInfo lastUpdateInfo;
+    /**
+     * When lastUpdateInfo was set, or null while there is none. Kept in memory only, like the
+     * UpdateInfo itself.
+     */
+    private Date lastUpdateInfoTime;
     private Date lastSyncTime;
     private UpdateInfo lastUpdateInfoCopy;
     /**
@@ -89,9 +94,33 @@
 
     public void setLastUpdateInfo(UpdateInfo lastUpdateInfo) {
         this.lastUpdateInfo = lastUpdateInfo;
+        this.lastUpdateInfoTime = lastUpdateInfo == null ? null : new Date();
         isLastUpdateInfoModified = true;
         // Clones eagerly, so readers get a copy made right when the value was set.
         getLastUpdateInfoCopy();
+    }
+
+    /**
+     * Returns when the current UpdateInfo was set, or null while the store holds none. The result
+     * is a copy, so changing it does not affect the store.
+     */
+    public Date getLastUpdateInfoTime() {
+        Date time = lastUpdateInfoTime;
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Tells whether the UpdateInfo should be requested again: true when the store holds none, when
+     * it was set more than maxAgeMillis ago, or when the clock now reads earlier than the time it
+     * was set.
+     */
+    public boolean isLastUpdateInfoOutdated(long maxAgeMillis) {
+        Date time = lastUpdateInfoTime;
+        if (time == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time.getTime();
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -103,6 +132,7 @@
     public void reset() {
         this.lastSyncTime = null;
         this.lastUpdateInfo = null;
+        this.lastUpdateInfoTime = null;
         this.lastUpdateInfoCopy = null;
         isLastUpdateInfoModified = true;
     }
@@ -137,12 +167,12 @@
 
     @Override
     public boolean isIgnoreForDB(Field f) {
-        // Besides the inherited context and listeners, the UpdateInfo, its copy and the stale flag
-        // stay out of the DB model, so a restart keeps appDbId and lastSyncTime but not
-        // lastUpdateInfo.
+        // Besides the inherited context and listeners, the UpdateInfo, its time, its copy and the
+        // stale flag stay out of the DB model, so a restart keeps appDbId and lastSyncTime but
+        // neither lastUpdateInfo nor lastUpdateInfoTime.
         return (f.getName().equals("_context") || f.getName().equals("_listeners") ||
                 f.getName().equals("lastUpdateInfoCopy") || f.getName().equals("isLastUpdateInfoModified")
-                        || f.getName().equals("lastUpdateInfo") );
+                        || f.getName().equals("lastUpdateInfo") || f.getName().equals("lastUpdateInfoTime") );
     }
 
     @Override
